The dried-out look builds up gradually while an entity is bloodless, but vanishes in a single frame as soon as that ends. It should fade away over a short time instead, and continue from whatever is still showing if the entity becomes bloodless again mid-fade.

At present dryingOut is gradual in one direction only. While an entity is bloodless, progress is the time since the start stored in dryingSince, divided by 150 for a player or by NPC_DRYING_TICKS, which is 80, for an NPC. On the first call where bloodless is false, the start time is removed and the function returns 0f, so a fully dried look disappears at once. The start time is also the only thing remembered, so nothing records how dry the entity looked when it recovered.

I want to keep the current amount and the time of the last call for each entity, and move the amount up or down by the elapsed time. The alternative is to keep the start time and add a second map for the moment recovery begins. That needs extra arithmetic when an entity turns bloodless again halfway through the fade, and it would play a late fade for an entity that recovered while nobody was asking about it. With a stored amount, the whole gap since the last call counts as recovery, so such an entity simply reads 0. A full fade takes 40 ticks, quicker than either drying time, so recovery is visible but does not linger.

Take a player who has been bloodless for 75 ticks and is at 0.5. Ten ticks after recovering, with the function called at the moment of recovery, the present code returns 0, while the new code returns 0.5 - 10 / 40 = 0.25. If the player turns bloodless again at that point, 30 more ticks give 0.25 + 30 / 150 = 0.45, whereas today the look restarts and reaches only 0.2. Uninterrupted drying keeps its present pace, apart from float rounding.

An entity that was never bloodless must still return 0 without gaining a map entry, and an entry has to go once its fade reaches 0. Several calls at the same time value are harmless because the elapsed time is then zero. The clear function must empty the new map as well. A test should pin down the two rates, the resumed drying and the removal at 0. VampireStateLayer reads this value for players and probably uses it directly as a strength, but I should check that it does not also test the bloodless state itself.

@@ -227,18 +227,19 @@
         // Bloodless means a player with state bit 13 set, or a staked VampireNpc.
         val bloodless = (entity is class_1657 && Vampirism.hasState(entity, 1 shl 13)) ||
             (entity is VampireNpc && entity.isStaked)
-        if (!bloodless) {
-            // Dropping the start time makes the effect restart from 0 the next time the entity
-            // becomes bloodless.
-            dryingSince.remove(entity.method_5628())
-            return 0f
-        }
-        // The first bloodless call records the start time, and progress is measured from it.
+        val id = entity.method_5628()
+        if (!bloodless && id !in drying) return 0f
+        val now = FeedAnimations.now()
+        val look = drying.getOrPut(id) { Drying(now) }
         // Example: after 75 units a player is at 75 / 150 = 0.5, while an NPC after 80 has reached
         // 1.
-        val start = dryingSince.getOrPut(entity.method_5628()) { FeedAnimations.now() }
         val rate = if (entity is class_1657) 150f else NPC_DRYING_TICKS
-        return ((FeedAnimations.now() - start) / rate).coerceIn(0f, 1f)
+        // Once no longer bloodless the amount runs back down, e.g. from 0.5 to 0 in 20 units.
+        val step = (now - look.seenAt) / (if (bloodless) rate else -RECOVERY_TICKS)
+        look.amount = (look.amount + step).coerceIn(0f, 1f)
+        look.seenAt = now
+        if (!bloodless && look.amount == 0f) drying.remove(id)
+        return look.amount
     }
 
     /**
@@ -249,8 +250,13 @@
         (entity is class_1657 && (Vampirism.hasState(entity, 1 shl 0) || Vampirism.hasState(entity, 1 shl 14))) ||
             (entity is VampireNpc && entity.isDesiccated)
 
-    private val dryingSince = HashMap<Int, Float>()
+    /** How dried out an entity looked at the last dryingOut call, and when that call was. */
+    @Environment(EnvType.CLIENT)
+    private class Drying(var seenAt: Float, var amount: Float = 0f)
+
+    private val drying = HashMap<Int, Drying>()
     private const val NPC_DRYING_TICKS = 80f
+    private const val RECOVERY_TICKS = 40f
 
     /** Stores an entity's eye mask, style and glow; default values are dropped. */
     fun onEyes(entityId: Int, glowing: Boolean, mask: Long, style: Int, glow: Int? = null) {
@@ -343,7 +349,7 @@
         eyeGlows.clear()
         arrows.clear()
         bloodLevels.clear()
-        dryingSince.clear()
+        drying.clear()
         cooldownEnds.clear()
         cooldownLengths.clear()
     }
